The amber quest journal page is hard to extend. Every story line in the label pass is written out by hand with its own stage check, a hard-coded y coordinate and a repeated colour. Adding or rewording an entry means recounting coordinates and copying the condition onto each line, and one comment already miscounts the last entry's lines. The page should be described as a list of journal entries, each gated by one condition, with the vertical layout worked out automatically. Every line must land where it does today, and the side note must still appear under the same condition.

Today `renderLabels` is one long run of `drawString` calls. The first three lines are drawn unconditionally at y = -29, -20 and -11. Five lines follow, each under its own `GetAmberQuestStage8Procedure.execute(entity)` check, at y = 7 through 43. Four lines at 61 through 88 sit under the stage 9 procedure, and eight lines at 106 through 169 sit under `GetAmberQuestStage9AndUnahzaalKilledProcedure`. Every line repeats x = -111 and the colour -12829636 as literals. After all of them comes the single word at x = 105, y = -29 in colour -13408768, gated by the same procedure as the last block.

The data is really a short list of entries, each with one condition and several lines, but the code does not say so. The layout rule is implicit too. Within an entry, lines step by 9 px. Between entries there is an 18 px step from the last line of one entry to the first line of the next. I checked this for every boundary: -11 to 7, 43 to 61, and 88 to 106 are each 18. Nothing enforces it, so inserting a line into the stage 8 block means shifting every coordinate below it by hand. The existing comment saying the last block has "seven lines" from 106 to 169 shows how easy the counting is to get wrong. There are eight keys in that block, and 106 + 7 × 9 = 169.

My plan is to describe the page as data. A small private record, `JournalEntry`, holds a `Predicate<Player>` condition, the list of translation keys for its lines, and an optional margin key. A static `ENTRIES` list holds the four entries in reading order. The first entry's condition is `player -> true`, and the other three are method references to the existing procedures. `renderLabels` then walks the list with a running `lineY`. It starts at `TOP_Y` (-29), draws each line of a visible entry at `TEXT_X` (-111), advances by `LINE_HEIGHT` (9) after each line, and adds `ENTRY_GAP` (9) after each entry. The extra 9 plus the normal 9 step gives the 18 px separation the hand-placed coordinates use.

I considered shortening the existing code instead, by wrapping each block in a single `if` and keeping literal y values. That removes the repeated procedure calls but keeps the hand-computed coordinates, which are the real maintenance cost. A table-driven layout fixes both problems. It also makes the next quest page easy to express the same way.

One important choice is that `lineY` advances for every line of an entry whether or not the entry is visible. The present code positions lines absolutely, so a hidden stage 8 block leaves blank space and the stage 9 block still starts at 61. If the new loop only advanced for visible lines, later entries would slide up into the gaps. That would change the page's appearance for players who somehow meet a later condition without an earlier one. Keeping the advance unconditional reproduces today's positions exactly.

Here is an example trace. With every condition true, the loop draws the first entry at -29, -20 and -11 and leaves `lineY` at -2; the gap makes it 7. The stage 8 entry lands at 7, 16, 25, 34 and 43, and the cursor goes to 52, then 61. The stage 9 entry lands at 61, 70, 79 and 88, and the cursor goes to 97, then 106. The final entry lands at 106 through 169. These are the same numbers the current literals hold. With only stage 8 true, the current code draws eight lines, at -29 through -11 and 7 through 43. The new loop skips drawing for the last two entries but still moves the cursor past them, so the output is the same eight lines at the same places.

The side word needs care. It is drawn last today, after every journal line. The first line at y = -29 starts at x = -111, and a long translation could in principle run past x = 105, so draw order could matter where they overlap. To keep the same stacking, I will not draw margin notes inside the main loop. The loop records each entry's visibility in a `boolean[]`. A second pass then draws the margin key of every visible entry that has one, at `MARGIN_X` (105) and `TOP_Y` in `MARGIN_COLOR` (-13408768). Only the last entry carries a margin key, so the word still shows exactly when `GetAmberQuestStage9AndUnahzaalKilledProcedure` returns true, and it is still painted on top.

A side effect is that each condition is now evaluated once per entry per frame instead of once per line. The present code calls the stage 8 procedure five times, stage 9 four times, and the last procedure nine times every frame, once per line plus once for the word. The new code makes three procedure calls per frame, plus one trivial predicate for the first entry. This is a consequence of the rewrite rather than its aim. The practical gain is that all lines of an entry now share one answer. Under the present code, if a quest stage changed between two of those calls mid-frame, half an entry could be drawn. That cannot happen with one evaluation per entry.

The procedure methods are called today as `execute(entity)` with a `Player` and used as a boolean. So a method reference to them should fit `Predicate<Player>`, whether `execute` is declared to take a `Player` or a broader entity type. I keep the procedures fully qualified, as the original code did, rather than adding imports for them. The only new imports are `java.util.List` and `java.util.function.Predicate`, both from the standard library. The record is nested and private, and the list is private and static, so nothing outside this screen gains a new dependency.

Nothing the screen exposes changes. The constructor signature matches what `EternalTalesModScreens` registers through `NoticeBoardAmberQuest2Screen::new`. `updateMenuState`, `renderBg`, `keyPressed` and `init` are untouched, and so are the translation keys. I copy every key verbatim into the table, in the same order as the current calls, so the language files need no changes. Keeping full keys rather than a shared prefix plus suffix also means a search for a key still finds this class.

The class header comment currently says each stage-gated label re-queries its procedure every frame. That stops being accurate, so I reword it to say the labels are laid out from a table of entries and each entry queries its condition once per frame. The other promise in that comment still holds: new lines appear while the screen is open, because the conditions are still checked on every render. The long per-block comments inside `renderLabels` go away with the code they described. Their useful content moves into short comments on the constants and the loop, where it stays true.

Edge cases are few. An entry with an empty key list would only add the gap, which is harmless. A margin key is nullable by design and guarded by a null check in the second pass. The `boolean[]` is sized from `ENTRIES.size()`, so adding an entry cannot overrun it. If `entity` were null, the procedures would see the same null they see today, so behaviour there does not change.

A test, or a careful manual check, should pin down the exact y positions. For every entry visible, the drawn y values should be -29, -20, -11, 7, 16, 25, 34, 43, 61, 70, 79, 88, and 106 through 169 in steps of 9. With only the first condition true, exactly three lines should be drawn and no side word. The side word should appear at (105, -29) exactly when the final procedure is true, and it should be drawn after all journal lines.

Future entries become a one-line addition to `ENTRIES` with a list of keys. The spacing follows on its own, which is the main point of the rewrite.

@@ -2,8 +2,9 @@
  * Displays the second page of the amber questline on a notice board as a container screen,
  * revealing story lines only once the player has reached the matching quest stage. The constructor
  * copies the block position and player from the menu. The render pass draws an oversized parchment
- * texture, then the labels, then the back button. Each stage-gated label re-queries its procedure
- * every frame, so new lines appear while the screen is open without reopening it. The back button
+ * texture, then the labels, then the back button. The labels are laid out from a table of journal
+ * entries; each entry queries its stage condition once per frame, so new entries appear while the
+ * screen is open without reopening it. The back button
  * sends button id 0 with the stored position to the server and runs the same handler on the
  * client.
  */
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class NoticeBoardAmberQuest2Screen extends AbstractContainerScreen<NoticeBoardAmberQuest2Menu> implements EternalTalesModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -39,6 +43,23 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Left edge of every journal line, relative to leftPos; 18 px inside the background's left edge
+	 * at -129.
+	 */
+	private static final int TEXT_X = -111;
+	/** Y of the first journal line, relative to topPos; margin notes share this row. */
+	private static final int TOP_Y = -29;
+	/** Vertical step between two lines of the same entry. */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Extra space after each entry, so the first line of an entry sits 18 px below the last line
+	 * of the previous one.
+	 */
+	private static final int ENTRY_GAP = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int MARGIN_X = 105;
+	private static final int MARGIN_COLOR = -13408768;
 
 	public NoticeBoardAmberQuest2Screen(NoticeBoardAmberQuest2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,55 +117,28 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to leftPos and topPos; x = -111 sits 18 px inside the
-		// background's left edge at -129. The lines step down by 9 px each.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_is_2000_blocks_from_my_portal_t"), -111, -29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_amber_to_the_east_i_must_defeat"), -111, -20, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_and_stop_the_king"), -111, -11, -12829636, false);
-		// Each line calls the stage procedure again, so the procedure runs once per gated line on
-		// every frame; all five lines in this block share one condition.
-		if (net.ralrimex.procedures.GetAmberQuestStage8Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_i_defeated_the_king_of_amber_xax"), -111, 7, -12829636, false);
-		if (net.ralrimex.procedures.GetAmberQuestStage8Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_xaxxas_xix_before_he_died_he_t"), -111, 16, -12829636, false);
-		if (net.ralrimex.procedures.GetAmberQuestStage8Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_told_me_that_someone_was_lying_t"), -111, 25, -12829636, false);
-		if (net.ralrimex.procedures.GetAmberQuestStage8Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_to_me_and_that_something_is_comi"), -111, 34, -12829636, false);
-		if (net.ralrimex.procedures.GetAmberQuestStage8Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_i_hope_i_can_find_out_what"), -111, 43, -12829636, false);
-		// The stage 9 block starts at y = 61, leaving an 18 px gap after the last stage 8 line at
-		// 43 to separate the two entries.
-		if (net.ralrimex.procedures.GetAmberQuestStage9Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_when_i_approached_miguel_he_tele"), -111, 61, -12829636, false);
-		if (net.ralrimex.procedures.GetAmberQuestStage9Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_teleported_somewhere_right_in_fr"), -111, 70, -12829636, false);
-		if (net.ralrimex.procedures.GetAmberQuestStage9Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_front_of_me_and_some_strange"), -111, 79, -12829636, false);
-		if (net.ralrimex.procedures.GetAmberQuestStage9Procedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_book_appeared_in_his_place"), -111, 88, -12829636, false);
-		// The last block needs both stage 9 and the extra kill condition checked by this
-		// procedure; its seven lines run from y = 106 to 169.
-		if (net.ralrimex.procedures.GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_miguel_lied_to_me_the_whole_time"), -111, 106, -12829636, false);
-		if (net.ralrimex.procedures.GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_he_worshipped_the_ancient_god_un"), -111, 115, -12829636, false);
-		if (net.ralrimex.procedures.GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_unahzaal_and_forced_me_to_kill_t"), -111, 124, -12829636, false);
-		if (net.ralrimex.procedures.GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_strongest_creatures_of_my_world"), -111, 133, -12829636, false);
-		if (net.ralrimex.procedures.GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_so_that_no_one_could_oppose_unah"), -111, 142, -12829636, false);
-		if (net.ralrimex.procedures.GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_unahzaal_i_was_able_to_defeat_t"), -111, 151, -12829636, false);
-		if (net.ralrimex.procedures.GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_this_god_and_hopefully_he_left"), -111, 160, -12829636, false);
-		if (net.ralrimex.procedures.GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_our_world_for_a_long_time"), -111, 169, -12829636, false);
-		// This word shares the condition of the block above but is drawn at the far right top (x =
-		// 105, y = -29) in a different colour from the rest of the text.
-		if (net.ralrimex.procedures.GetAmberQuestStage9AndUnahzaalKilledProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_amber_quest_2.label_fool"), 105, -29, -13408768, false);
+		// Label coordinates are relative to leftPos and topPos. Each entry's condition is checked
+		// once per frame. The cursor advances past hidden entries as well, so every line keeps a
+		// fixed position whatever the player's progress.
+		boolean[] visible = new boolean[ENTRIES.size()];
+		int lineY = TOP_Y;
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			JournalEntry entry = ENTRIES.get(i);
+			visible[i] = entry.condition().test(entity);
+			for (String key : entry.lineKeys()) {
+				if (visible[i])
+					guiGraphics.drawString(this.font, Component.translatable(key), TEXT_X, lineY, TEXT_COLOR, false);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += ENTRY_GAP;
+		}
+		// Margin notes are drawn after all journal lines so they stay on top, at the far right of
+		// the top row in their own colour.
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			String marginKey = ENTRIES.get(i).marginKey();
+			if (visible[i] && marginKey != null)
+				guiGraphics.drawString(this.font, Component.translatable(marginKey), MARGIN_X, TOP_Y, MARGIN_COLOR, false);
+		}
 	}
 
 	@Override
@@ -173,4 +167,39 @@
 		// Registering the button makes it both drawn and able to receive clicks.
 		this.addRenderableWidget(imagebutton_button_back);
 	}
+
+	/**
+	 * One journal entry: the condition that reveals it, its lines in reading order, and an optional
+	 * margin note (null for none) shown under the same condition.
+	 */
+	private record JournalEntry(Predicate<Player> condition, List<String> lineKeys, String marginKey) {
+	}
+
+	/** Journal entries in page order; positions follow from the line height and entry gap. */
+	private static final List<JournalEntry> ENTRIES = List.of(
+			new JournalEntry(player -> true, List.of(
+					"gui.ralrimex.notice_board_amber_quest_2.label_is_2000_blocks_from_my_portal_t",
+					"gui.ralrimex.notice_board_amber_quest_2.label_amber_to_the_east_i_must_defeat",
+					"gui.ralrimex.notice_board_amber_quest_2.label_and_stop_the_king"), null),
+			new JournalEntry(net.ralrimex.procedures.GetAmberQuestStage8Procedure::execute, List.of(
+					"gui.ralrimex.notice_board_amber_quest_2.label_i_defeated_the_king_of_amber_xax",
+					"gui.ralrimex.notice_board_amber_quest_2.label_xaxxas_xix_before_he_died_he_t",
+					"gui.ralrimex.notice_board_amber_quest_2.label_told_me_that_someone_was_lying_t",
+					"gui.ralrimex.notice_board_amber_quest_2.label_to_me_and_that_something_is_comi",
+					"gui.ralrimex.notice_board_amber_quest_2.label_i_hope_i_can_find_out_what"), null),
+			new JournalEntry(net.ralrimex.procedures.GetAmberQuestStage9Procedure::execute, List.of(
+					"gui.ralrimex.notice_board_amber_quest_2.label_when_i_approached_miguel_he_tele",
+					"gui.ralrimex.notice_board_amber_quest_2.label_teleported_somewhere_right_in_fr",
+					"gui.ralrimex.notice_board_amber_quest_2.label_front_of_me_and_some_strange",
+					"gui.ralrimex.notice_board_amber_quest_2.label_book_appeared_in_his_place"), null),
+			new JournalEntry(net.ralrimex.procedures.GetAmberQuestStage9AndUnahzaalKilledProcedure::execute, List.of(
+					"gui.ralrimex.notice_board_amber_quest_2.label_miguel_lied_to_me_the_whole_time",
+					"gui.ralrimex.notice_board_amber_quest_2.label_he_worshipped_the_ancient_god_un",
+					"gui.ralrimex.notice_board_amber_quest_2.label_unahzaal_and_forced_me_to_kill_t",
+					"gui.ralrimex.notice_board_amber_quest_2.label_strongest_creatures_of_my_world",
+					"gui.ralrimex.notice_board_amber_quest_2.label_so_that_no_one_could_oppose_unah",
+					"gui.ralrimex.notice_board_amber_quest_2.label_unahzaal_i_was_able_to_defeat_t",
+					"gui.ralrimex.notice_board_amber_quest_2.label_this_god_and_hopefully_he_left",
+					"gui.ralrimex.notice_board_amber_quest_2.label_our_world_for_a_long_time"),
+					"gui.ralrimex.notice_board_amber_quest_2.label_fool"));
 }
